The gender step of the profile wizard ignores the gender the user has already saved. It always starts from "not set", so someone who saved male or female sees the wrong choice, and moving on without touching anything can overwrite the saved gender. The step should open with the saved gender selected. A choice the user has made but not yet sent should also survive the screen being recreated, and should win over the saved one. Once an update succeeds, the gender remembered on the device must be the one that was actually sent.

The step holds its current choice in `mGender`, and that field is initialised to `AbstractGuy.Gender.NOT_SET` whenever the fragment is constructed. Nothing beside the declaration replaces that with what the user saved earlier. Yet `agreed()` compares `Prefs.getGender(getActivity())` with `mGender`, so the stored value is available and already trusted by this class. It is used to judge the choice but never to seed it, and that is the gap.

Take a user whose stored gender is MALE and who opens the wizard again. Today `mGender` is NOT_SET, `agreed()` evaluates MALE against NOT_SET and returns false, and `apply()` would send NOT_SET. On success the preferences are overwritten with NOT_SET as well, so a user who only wanted to pass through this step loses the value. With the stored gender as the starting point, `mGender` is MALE, `agreed()` returns true at once, and there is nothing to send. The wizard probably calls `apply()` only when `agreed()` is false, which still has to be checked on its side.

The wizard builds this step with `new ProfileMasterGenderFragment()` and passes nothing in, so the fragment has to find its own starting value. I could add a constructor argument or a factory method, but that would push the lookup onto the caller for a value this class can read already. It would also fit badly with the platform, which recreates fragments through the no-argument constructor. Reading the preferences inside the fragment keeps the wizard's line as it is.

The field initialiser is too early for the read, because `getActivity()` has no activity to return while the object is being constructed. `onCreateView` would have an activity, but it can run more than once for the same instance when only the view is torn down and rebuilt. Reading the preferences there would throw away a pick the user had made and not sent, unless I added a flag to remember that loading had happened. `onCreate` runs once for an ordinary instance, has the activity attached and receives the saved state, so it is the natural place. The NOT_SET initialiser can remain as the value before that point.

Recreation is the second half. When the activity is rebuilt, a new fragment object starts over, and `mGender` is not written to the instance state here. The radio buttons may restore their own checked state, but only if this step's view is rebuilt, and a wizard that keeps neighbouring steps around may not do that for every step. I would rather have the field saved explicitly in `onSaveInstanceState` than rely on a widget to refill it. The gender is an enum and therefore serializable, so `putSerializable` under one private key is enough.

Precedence matters between the two sources. If MALE is stored, the user picks FEMALE and the screen is rotated before anything is sent, the restored FEMALE has to win, otherwise seeding from the preferences would itself undo the pick. So the starting value is the one from the saved state when there is one, and the stored gender in every other case. A saved state without the key falls through to the preferences too, which covers a bundle that holds only other entries. After the rotation in this example `agreed()` is still false, which is right because FEMALE has not reached the server.

Since the stored gender now decides what the step shows next time, it has to be the value the server accepted. At present the callback passes `mGender` to `Prefs.setGender` when the response arrives, not when the request is made. If FEMALE is sent and the field becomes MALE before the answer, MALE is stored although the server has FEMALE. The progress dialog probably prevents most of that, but the callback should not depend on it.

Copying the choice into a final local before the request and using that copy for both the call and the preferences closes this. In the same example FEMALE is stored, `mGender` stays MALE, and `agreed()` then reports a difference instead of hiding it. I leave the order in the callback alone: `agreed(true)` is still called before the preference is written, and a failure still leads to `agreed(false)` with nothing stored.

For a user who has never saved a gender I expect nothing visible to change, provided `Prefs.getGender` yields NOT_SET in that case. It probably does, since `agreed()` already calls `equals` on the result without a check. The view setup should follow `mGender` when it selects a radio button, and that is worth confirming on a device, because the seeding only helps the user if the right button is checked.

Tests should pin down four things. With MALE stored and no saved state, the step starts at MALE and `agreed()` is true. With MALE stored and FEMALE in the saved state, it starts at FEMALE and `agreed()` is false. A pick written by `onSaveInstanceState` comes back through `onCreate`. Finally, when the choice changes between the request and a successful answer, the preferences receive the gender that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender with a radio group, keeps the choice in mGender, and sends it to the
- * server when the wizard asks. The step counts as agreed only while the stored gender equals the
- * current choice. If the choice differs, apply() posts the update and, on success, reports
- * agreement through agreed(true) and saves the new value.
+ * server when the wizard asks. The choice starts from the stored gender, and a pick that has not
+ * been sent yet survives recreation of the fragment. The step counts as agreed only while the
+ * stored gender equals the current choice. If the choice differs, apply() posts the update and, on
+ * success, reports agreement through agreed(true) and saves the gender that was sent.
  */
 package com.ixrinor.pro.fragments;
 
@@ -23,12 +24,39 @@
 
 public class ProfileMasterGenderFragment extends ProfileMasterFragment {
 
+	// Key of the current choice in the saved instance state.
+	private static final String STATE_GENDER = "profile_master_gender";
+
 	private RadioGroup  mRadioGroup;
 	private Api			mApi;
 	
 	private boolean		agreed = true;		
 	
+	// NOT_SET only until onCreate() finds the gender to start from.
 	private AbstractGuy.Gender	mGender = AbstractGuy.Gender.NOT_SET;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Done here and not in onCreateView(), which can run again for the same instance and would
+		// then replace a pick that has not been sent yet.
+		mGender = getInitialGender(savedInstanceState);
+	}
+	
+	/**
+	 * Finds the gender this step starts from. A choice kept in the saved state wins, because the
+	 * user may not have sent it yet. Otherwise it is the gender stored in preferences.
+	 */
+	private AbstractGuy.Gender getInitialGender(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			AbstractGuy.Gender kept = (AbstractGuy.Gender) savedInstanceState.getSerializable(STATE_GENDER);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return Prefs.getGender(getActivity());
+	}
 	
 	
 	@Override
@@ -86,6 +114,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The field is saved itself, so the choice is kept even if the view is not rebuilt.
+		outState.putSerializable(STATE_GENDER, mGender);
+	}
+
+	@Override
 	public boolean agreed() {
 		return Prefs.getGender(getActivity()).equals(mGender);
 	}
@@ -99,7 +135,11 @@
 
 	@Override
 	public void apply() {
-		mApi.updateUserGender(mGender, getProgressDialog(), new AjaxCallback<JustResponse>() {
+		// The step opens with the stored gender, so the value stored on success must be the one
+		// sent here, even if mGender changes before the answer arrives.
+		final AbstractGuy.Gender sentGender = mGender;
+		
+		mApi.updateUserGender(sentGender, getProgressDialog(), new AjaxCallback<JustResponse>() {
 			
 			@Override
 			public void callback(String url, JustResponse object, AjaxStatus status) {
@@ -108,7 +148,7 @@
 				if (!Api.handleErrorWithToast(getActivity(), status, (object == null) ? null : object.getError())) {
 					agreed(true);
 					
-					Prefs.setGender(getActivity(), mGender);
+					Prefs.setGender(getActivity(), sentGender);
 				} else {
 					agreed(false);
 				}
